Refreshing either table in the remote setup wizard throws away what the user has picked. Re-filling the machines list clears the highlighted machine, and re-filling the SDK packages list clears every check mark. The user then has to pick again after every reload, and it is easy to miss that a selection has vanished before moving on. After a refresh, a machine that still exists should stay selected, and a package that is still listed should stay checked. A first fill, or a fill with a different package list, should behave as it does today.

Both fill methods begin by calling `table.removeAll()` and then build fresh `TableItem`s. `fillMachinesTable` creates one row per connection returned by `ConnectionUtils.getRemoteMachines` and sets the name, user and address columns. `fillSDKPackagesTable` creates one row per package in `packagesSDK`, asks the remote side whether each one is installed, and writes the package name into `COLUMN_PACKAGE` and the status into `COLUMN_INSTALLED`. Nothing records the selection or check state before `removeAll()`, so every refresh resets that state.

For the machines table, a refresh drops the highlighted row. For the SDK table, every check is lost. `getSelectedSDKpackages` reads exactly those checks, and the setup page passes its result to the package manager. So a refresh between choosing packages and going on yields an empty list, and the user gets no warning.

The fix is to capture what matters before `removeAll()` and reapply it while the new rows are built. I key the captured state on the text the rows carry, not on row positions. The order and number of rows can change between two fills: a connection may be added or deleted in the preferences, or the package list may come from a different distro or arch. An index that used to mean one machine or package can then point to another. Names are what the rest of the code already uses to identify rows. `getSelectedSDKpackages` returns the `COLUMN_PACKAGE` text, and the machine rows carry `connection.getName()` in `COLUMN_NAME`.

For the SDK table, `getSelectedSDKpackages` already returns what I need, so I reuse it and wrap the result in a `HashSet` for cheap lookups. After each row's text is set, `item.setChecked(checkedPackages.contains(pack.getName()))` restores the mark. The lookup uses `pack.getName()`, the same value written into `COLUMN_PACKAGE`, so it matches what was read before the clear. If the table was not created with check boxes, `getChecked` returns false and `setChecked` does nothing, so such a table behaves as before.

For the machines table there is no existing helper, so I add a small private `getSelectedMachineNames` that collects the `COLUMN_NAME` text of `table.getSelection()`. Inside the loop, every new row whose connection name is in that set goes into a list. After the loop, if the list is not empty, I pass it to `table.setSelection(TableItem[])` and call `showSelection()` so the row is scrolled into view. The selection is applied once, after all rows exist, rather than row by row. With a single-selection table that makes no difference, since at most one name was captured. With a multi-selection table, calling `select` per row would also work, but setting the whole selection at once is clearer.

I considered re-selecting by the remembered index instead of by name, which is what `getSelectionIndex` suggests. I rejected it for the reason above: a deleted connection earlier in the list would silently move the selection to a different machine. Showing one machine's details under another machine's highlight is worse than showing no selection.

I also considered leaving the tables alone and having the UI code cache the selection itself. Two places call these fill methods, and both of them would need the same bookkeeping. The fill methods are the only code that tears down the rows, so they are the natural place to carry the state across.

One subtlety matters for the callers. In SWT, programmatic `setSelection` and `setChecked` do not send selection events. Restoring the machine row therefore does not make the setup page react as if the user had just clicked it, which could otherwise start a reload loop. Restoring check marks likewise does not fire check listeners. The page probably relies on its listeners only for real user actions, but that is worth confirming when testing the wizard.

Examples make the difference concrete. Say the machines table has rows "build-a" and "build-b", with "build-b" highlighted, and `fillMachinesTable` runs again with the same two connections. Today the table comes back with nothing selected. With the new lines, the new "build-b" row is selected and scrolled into view. If "build-b" has meanwhile been deleted from the preferences, no new row matches, the list stays empty, `setSelection` is not called, and the outcome matches today's.

For the SDK table, suppose the rows are packages "alpha" and "beta" and only "alpha" is checked. A second `fillSDKPackagesTable` for the same distro and arch today leaves both unchecked, so `getSelectedSDKpackages` returns an empty list. With the new lines, "alpha" is checked again and the method returns a list holding just "alpha". If the second call is for a distro whose package list has no "alpha", nothing is checked, as today. On the very first fill the table is empty, both captured sets are empty, and nothing changes from the current behaviour.

The status column is still recomputed on every fill. A package that was checked and has since been installed comes back checked and marked installed. I keep it that way on purpose. Deciding what to do with a checked package that is already installed belongs to the setup page, which already reads `COLUMN_INSTALLED` itself. Quietly dropping the check here would be a second, hidden policy. `isSDKInstalled` still looks only at the status text, so it is unaffected.

The new code needs `java.util.HashSet` and `java.util.Set`, so both imports are added next to the existing `ArrayList` and `List`. The Javadoc of both fill methods gains a sentence saying the selection or check state survives a refresh, since callers may now rely on that. Existing comments stay accurate. `configPackagesInformation` still has to run before the loop, and the captured names are taken before it and before `removeAll()`, so that ordering note still holds. No public signature changes, and the column constants keep their values.

A test should pin down several cases. A refill with the same machines keeps the previously selected name selected. A refill without that machine leaves nothing selected. A refill of the SDK table with an unchanged package list keeps exactly the previously checked names, so `getSelectedSDKpackages` returns them in table order. A first fill on an empty table checks and selects nothing. It would also be worth checking that a refill does not raise a selection event on the machines table, so the page does not re-enter its own handler.

@@ -7,7 +7,9 @@
 import com.ibm.sdk.lop.remotesetup.model.RemoteSetupFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.remote.core.IRemoteConnection;
 import org.eclipse.remote.core.IRemoteConnectionHostService;
@@ -39,12 +41,18 @@
 	 * Fill the Machines table with the connections configured in the 
 	 * Remote Services Preference.
 	 * 
+	 * Machines that were selected before the refresh and still exist
+	 * afterwards (matched by connection name) are selected again.
+	 * 
 	 * @param table
 	 */
 	public static void fillMachinesTable(Table table) {
+		// Remember the selection so a refresh does not lose it
+		Set<String> selectedNames = getSelectedMachineNames(table);
 		table.removeAll();
 		IRemoteConnectionHostService hostService = null;
 		TableItem item;
+		List<TableItem> itemsToSelect = new ArrayList<>();
 		// Expects the JSch connection type to be registered; getRemoteMachines returns null
 		// otherwise.
 		for (IRemoteConnection connection : ConnectionUtils.getRemoteMachines(ConnectionUtils.REMOTE_SERVICES_ID)) {
@@ -53,11 +61,22 @@
 			item.setText(COLUMN_NAME, connection.getName());
 			item.setText(COLUMN_USER, hostService.getUsername());
 			item.setText(COLUMN_ADDRESS, hostService.getHostname());
+			if (selectedNames.contains(connection.getName())) {
+				itemsToSelect.add(item);
+			}
+		}
+		// Restore the previous selection; programmatic selection fires no events
+		if (!itemsToSelect.isEmpty()) {
+			table.setSelection(itemsToSelect.toArray(new TableItem[itemsToSelect.size()]));
+			table.showSelection();
 		}
 	}
 
 	/**
 	 * Fill the SDK Packages table
+	 * 
+	 * Packages that were checked before the refresh and are still listed
+	 * afterwards (matched by package name) are checked again.
 	 * 
 	 * @param connection
 	 * @param table
@@ -67,6 +86,8 @@
 	 */
 	public static void fillSDKPackagesTable(IRemoteConnection connection, Table table,
 			String distro, String arch, Shell shell) {
+		// Remember which packages the user had checked so a refresh keeps them
+		Set<String> checkedPackages = new HashSet<>(getSelectedSDKpackages(table));
 		table.removeAll();
 		TableItem item;
 		String status;
@@ -85,6 +106,8 @@
 			// Sets status
 			item.setText(COLUMN_PACKAGE, pack.getName());
 			item.setText(COLUMN_INSTALLED, status);
+			// Restore the check mark the user had set before the refresh
+			item.setChecked(checkedPackages.contains(pack.getName()));
 		}
 		// Set focus to SDK table 
 		table.setFocus();
@@ -133,4 +156,18 @@
 		packagesSDK = remoteSetup.getSDKPackages(distroName, distroArch);
 		checkPackageInstalledCmd = DistributionConfig.getCheckPackageInstalledCmd();
 	}
+
+	/**
+	 * Collects the names of the machines currently selected in the Machines table.
+	 * 
+	 * @param table
+	 * @return
+	 */
+	private static Set<String> getSelectedMachineNames(Table table) {
+		Set<String> selectedNames = new HashSet<>();
+		for (TableItem item : table.getSelection()) {
+			selectedNames.add(item.getText(COLUMN_NAME));
+		}
+		return selectedNames;
+	}
 }
